When a sender passes shared requests or a failure to a handler in another process, and the receiving side does not know that call, the sender is told nothing. The call returns normally, exactly as if the handler had run, so the list or the error code is lost without a trace. A call that the receiver did not handle should reach the sender as a RemoteException that says which call it was. Calls that are handled, and exceptions that the receiver sends back, must behave as they do now, and what goes over the wire must not change.

Both remote calls in the Proxy follow the same pattern: fill a parcel, call remote.transact with flags of 0, then call readException on the reply. The boolean that transact returns is dropped in both places. That boolean is the only sign of whether the other side recognised the transaction code, so the Proxy throws away the one fact that separates a delivered call from an ignored one.

On the receiving side, onTransact ends in super.onTransact for any code that its switch does not match. The Binder base class returns false for a code it does not know and writes nothing to the reply. Back in the sender, readException reads an int from that empty parcel, gets 0, and takes 0 to mean that there was no exception. Silence from the receiver therefore looks the same as the writeNoException that a handled call produces.

Take onFailed(5, "offline") sent to a binder that does not handle code 2. Today transact returns false, the reply holds no data, readException returns quietly, and onFailed returns to a sender who believes that the failure was reported. With the result checked, the same call ends in a RemoteException whose message reads "onFailed was not handled by the receiver (transaction code 2)". The sender learns at once that nobody took the error.

The ordinary case has to stay as it is. If onSharedRequestsReceived is sent with a list of two requests to a receiver that handles code 1, transact returns true, the reply carries the no-exception marker, and the method returns normally, now as before. A null list still goes out as -1 through writeTypedList, and an empty one as a size of 0. Neither says anything about whether the call was handled, so neither should trigger the new failure.

This can plausibly happen in practice. DeviceManager reads a strong binder from its incoming data and turns it into a handler through asInterface, so the object at the far end is whatever the calling process supplied. That process is probably built separately at times, and its handler may then know fewer calls than this side does. The two codes are a contract between both ends, and a mismatch in that contract is what gets swallowed today.

RemoteException is the right type to raise. Both interface methods already declare it, so every sender must already catch it or pass it on, and no signature changes. An unchecked UnsupportedOperationException would describe the situation well, but it would slip past the handling that senders have for failed remote calls and could bring down a process that copes perfectly well with a dead peer. A boolean return value would break every implementation of the interface.

The check has to come before the reply is read, not after. With a false result there is nothing useful in the reply, and reading it first only reproduces the misleading 0. When the receiver throws an exception that Binder can carry, transact itself still returns true and the exception travels in the reply, so testing the boolean first hides none of those. They are still rethrown by readException with the type they have today.

I could put the same if statement into both methods, but the order of transact, check and readException is the very thing that went wrong, and two copies invite a third call to repeat the mistake. A private method in the Proxy, transactOrThrow, holds that order once. It takes the code, a readable call name for the message, and the two parcels. Writing the token and arguments stays with each method, since that part differs between them.

Parcel handling needs no rework. The new exception is thrown inside the existing try blocks, so the finally blocks still recycle the parcels on this path as on any other. The flags also stay at 0: a one-way call gives the sender no answer from the receiver at all, which would defeat the purpose. The token, the argument order and the two codes are untouched, so a receiver built earlier sees exactly the same bytes.

One idea I leave out is asking the remote binder for its interface descriptor to enrich the message. It would help to tell an unrelated binder from an older handler, but it means another question to a peer that has just failed to answer properly, and that question may fail with an exception of its own. The call name and numeric code are enough to find the mismatch. I also do not want the Proxy to fall back from onSharedRequestsReceived to onFailed on its own, because that decision belongs to the sender.

There is one visible consequence beyond the plain unknown code. A receiver that overrides onTransact, does the work and then wrongly returns false passes as successful today, and will now produce an exception in the sender. I accept that, since false is the documented way to say that a code was not understood. The RemoteException constructor that takes a message arrived in API level 15, so the minimum platform level still has to be checked, though it is very probably higher. The comments on the codes and on the interface methods should state the new promise, with the caveat that it concerns calls sent through a Proxy, since a handler in the same process is called directly.

A test should build a Proxy over a plain Binder, which knows neither code, and expect a RemoteException from both methods, with the call name and the code 1 or 2 in the message. A second case should put a Proxy over a working Stub and check that the arguments arrive and that nothing is thrown, including for an empty list and for a null one. A third should use a binder that writes an IllegalStateException into the reply and returns true, and verify that the sender gets that exception and not the new one.

@@ -4,6 +4,9 @@
  * The Proxy writes the token and then a typed list or an int and a string, and waits for the
  * reply. The Stub on the other side verifies the token, rebuilds the arguments in the same order
  * and calls onSharedRequestsReceived or onFailed.
+ *
+ * A receiver that does not know a transaction code writes no reply. The Proxy reports that to the
+ * sender as a RemoteException, so an ignored call is not mistaken for a delivered one.
  */
 package app.miot.ipc;
 
@@ -55,6 +58,8 @@
                     reply.writeNoException();
                     return true;
             }
+            // Binder returns false for a code it does not know and leaves the reply empty. The
+            // Proxy relies on that false to tell an ignored call from a handled one.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -68,6 +73,32 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call to the receiver, waits for it to finish and checks the outcome.
+             * <p>
+             * The result of transact is checked before the reply is read. A receiver that does not
+             * know the code leaves the reply empty, and readException would take the 0 it reads
+             * from an empty parcel for a call that went well.
+             *
+             * @param code  transaction code of the call
+             * @param call  name of the call, used only in the message of the exception
+             * @param data  interface token and arguments, already written
+             * @param reply parcel that takes the answer of the receiver
+             * @throws RemoteException if the call cannot be delivered or the receiver does not
+             *                         handle the code
+             */
+            private void transactOrThrow(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags of 0 make this a two-way call that waits for the receiver to finish.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(call + " was not handled by the receiver"
+                            + " (transaction code " + code + ")");
+                }
+                // Any exception the receiver put in the reply is rethrown here.
+                reply.readException();
+            }
+
             @Override
             public void onSharedRequestsReceived(List<SharedRequest> shareRequests)
                     throws RemoteException {
@@ -78,10 +109,8 @@
                     // Writes the size and then each request behind a 1/0 presence flag; a null
                     // list goes out as -1.
                     _data.writeTypedList(shareRequests);
-                    // Flags of 0 make this a two-way call that waits for the receiver to finish.
-                    remote.transact(ON_SHARED_REQUESTS_RECIEVED, _data, _reply, 0);
-                    // Any exception the receiver put in the reply is rethrown here.
-                    _reply.readException();
+                    transactOrThrow(ON_SHARED_REQUESTS_RECIEVED, "onSharedRequestsReceived",
+                            _data, _reply);
                 } finally {
                     // Pooled parcels are released in finally, on both success and failure.
                     _reply.recycle();
@@ -104,8 +133,7 @@
                     _data.writeInt(error);
                     _data.writeString(errorStr);
                     // ON_FAILED is 2 here, which the Stub maps to onFailed.
-                    remote.transact(ON_FAILED, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(ON_FAILED, "onFailed", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -119,12 +147,32 @@
 
     /**
      * Implicitly static final codes 1 and 2 that both ends switch on.
+     * <p>
+     * Both ends have to agree on them. If the receiver does not know the code of a call, the
+     * sender gets a RemoteException from the Proxy.
      */
     public int ON_SHARED_REQUESTS_RECIEVED = IBinder.FIRST_CALL_TRANSACTION + 0;
     public int ON_FAILED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /**
+     * Hands the shared requests to the receiver.
+     * <p>
+     * Sent through a Proxy, this returns normally only if the receiver handled the call.
+     *
+     * @param shareRequests requests to hand over
+     * @throws RemoteException if the call cannot be delivered or the receiver does not handle it
+     */
     public void onSharedRequestsReceived(List<SharedRequest> shareRequests) throws RemoteException;
 
+    /**
+     * Tells the receiver that the shared requests could not be obtained.
+     * <p>
+     * Sent through a Proxy, this returns normally only if the receiver handled the call.
+     *
+     * @param error    failure code
+     * @param errorStr failure message
+     * @throws RemoteException if the call cannot be delivered or the receiver does not handle it
+     */
     public void onFailed(int error, String errorStr) throws RemoteException;
 
 }
